Opening the details of a posted chequing, credit or goal transaction fails unless a customer account id has been set, even though the posted requests never send that id. A screen that knows only the account, transaction id and type gets an UninitializedPropertyAccessException right after the loading state appears, and the details never arrive. Posted transactions should load from their account id, transaction id and type alone. Authorized transactions, whose requests do send the customer account id, should still refuse to start without it. The documented setup rules should then say which inputs each kind needs.

Today fetchTransactionDetails first shows loading if a view is attached. It then walks a pyramid of null checks over accountId, customerAccountId, transactionId and transactionType in that order. The first null field raises UninitializedPropertyAccessException. Only after all four pass does it build the optional entitlements Single and choose a request by ordinal. The customerAccountId check sits second in that chain and is unconditional. A null customer id therefore stops every transaction type, not just the ones that use it.

Looking at the branches, only three of them read customerAccountId. These are ordinal 1 (the authorized chequing request), ordinal 3 (authorized credit) and ordinal 5 (authorized goal), and each assigns it to accountCustomerId. The posted chequing and posted credit loaders, and the posted goal request, take only the account or goal id and the transaction id. The code comments already say "Posted requests take only the account and transaction ids". The field's own doc says the value is required "for every type" even though only the authorized requests send it. The requirement is a leftover of the validation layout, not something the requests need.

There is a second place that would still trip after the first check is relaxed. Straight after the pyramid, a block of Intrinsics.checkParameterIsNotNull calls repeats the four checks, including checkParameterIsNotNull(customerAccountId, "accountCustomerId"). Today that call cannot fail. Once a posted type may pass a null customer id it would fail, because checkParameterIsNotNull throws on null. So that line has to go, and its comment has to explain why customerAccountId is missing from the repeated set.

I want the authorized types to keep their current behaviour exactly. A null customer id for AUTH_CHEQUING, AUTH_CREDIT or AUTH_GOAL should still raise UninitializedPropertyAccessException("customerAccountId") before any request or entitlements command is touched. Moving the check down into the authorized branches would be too late. When no entitlements are cached, the entitlements command has by then already had setEntitlementRequest called on it. The failure would also come after work that today never starts. Keeping the check in the pyramid preserves that ordering.

The least disruptive shape is to keep the pyramid as it is and only change its second condition. It becomes "customerAccountId is null and the type needs it". A small static helper, requiresCustomerAccountId, answers the second half from the transaction type. Flattening the pyramid into early throws would read better. But it would re-indent the whole request-building body, and that churn has nothing to do with this behaviour.

The helper has to decide "authorized" somehow. The request choice already keys on ordinal, and a comment pins the declaration order: 0 POSTED_CHEQUING, 1 AUTH_CHEQUING, 2 POSTED_CREDIT, 3 AUTH_CREDIT, 4 POSTED_GOAL, 5 AUTH_GOAL. I use ordinals 1, 3 and 5 in the helper so the rule agrees with the switch that consumes it. If someone reorders the enum, both go wrong together rather than drifting apart. I say so in the helper's doc, echoing the existing warning about reordering.

One wrinkle is that the pyramid reads transactionType only after customerAccountId. The helper therefore reads this.transactionType directly and must cope with null. I make a null type return false. In that case the customer-id check does not fire, the transactionId check runs, and then the transactionType check raises its own exception. That reports the field that is really missing, instead of blaming the customer id on a type that is not known yet.

That wrinkle changes which exception wins when several fields are null. Today, with customerAccountId and transactionType both null, the exception names "customerAccountId". With the new condition it names "transactionId" if that is also null, otherwise "transactionType". For a single missing field the named field is the same as before. The exception is still only ever UninitializedPropertyAccessException, thrown after showLoading, as now.

Unknown ordinals fall into the else branch that yields a BadRequestError failure. They also see a small difference. The helper returns false for them, so a null customer id no longer blocks them. They now reach the BadRequestError result instead of throwing. That fits, because those types send nothing either.

For the authorized goal branch I add a checkParameterIsNotNull(customerAccountId, "accountCustomerId") beside its goalId and transactionId checks. The chequing and credit authorized branches already do this. It cannot fail, since the pyramid has guaranteed a value for ordinal 5. It marks in the branch itself that this request depends on the field, now that the shared block no longer checks it. Ordinals 1 and 3 keep their existing checks untouched, and they too cannot fail for the same reason.

Take a posted chequing transaction with accountId "A1", transactionId "T9", transactionType POSTED_CHEQUING and customerAccountId null. Today the view shows loading, then UninitializedPropertyAccessException("customerAccountId") escapes from fetchTransactionDetails. The loader never runs and the view stays in its loading state. With the change, the condition is false because ordinal 0 is not authorized. The repeated checks pass, and postedChequingDetailsLoader gets accountId "A1" and transactionId "T9". The result then reaches handleResult as usual. Now take AUTH_CREDIT with the same ids and a null customer id. With the change, the helper sees ordinal 3, and as before the same exception names "customerAccountId" before any entitlements command is built.

Two doc comments become false and need rewriting. The class header lists customerAccountId among the fields the caller always sets before a refresh attach. It should say the caller sets it additionally for authorized transactions. The field doc on customerAccountId says fetchTransactionDetails requires it for every type. It should say the fetch throws only for authorized types and ignores the value for posted ones. The pyramid's own comment about "the four inputs" also needs wording that allows for the conditional check.

Callers that set all four fields, as today's do, see no difference. Every authorized branch still receives a non-null customer id. The existing static getters and getAccountId are untouched, and the uses through TransactionDetailsPresenter, the consumers and the Holder path do not read customerAccountId at all, as far as their calls go. Nothing about the requests sent to the server changes for a given set of inputs. Fetches that used to throw simply proceed for posted types.

A test should pin down each case. POSTED_CHEQUING, POSTED_CREDIT and POSTED_GOAL each fetch with a null customer id and fill only the id fields of their request. AUTH_CHEQUING, AUTH_CREDIT and AUTH_GOAL each throw UninitializedPropertyAccessException("customerAccountId") with a null customer id, before the entitlements command receives a request. With both customerAccountId and transactionType null, the exception names "transactionType". With all fields set, each authorized request carries the customer id as accountCustomerId.

@@ -1,8 +1,9 @@
 /*
  * Loads the details of one transaction for the details screen and reports progress and outcome to
  * a TransactionDetailsView. Before attaching with isRefresh, the caller sets accountId,
- * customerAccountId, transactionId and transactionType, and sets transactionDetails through
- * setTransactionDetails. attachView then records a screen analytics event, shows the cached
+ * transactionId and transactionType, sets customerAccountId as well for authorized transactions,
+ * and sets transactionDetails through setTransactionDetails. Posted transactions may leave
+ * customerAccountId null. attachView then records a screen analytics event, shows the cached
  * details and calls fetchTransactionDetails. That method picks one request per transactionType,
  * zips it with a dispute entitlements request when none are cached, and passes the single result
  * to handleResult, which hands it to withView. The static helpers handleMissingEft and
@@ -69,8 +70,9 @@
     public String accountId;
     public TransactionChequingCreditJO chequingCredit;
     /**
-     * Only the authorized chequing, credit and goal requests send this as accountCustomerId, yet
-     * fetchTransactionDetails requires it to be set for every type.
+     * Sent as accountCustomerId by the authorized chequing, credit and goal requests, the only
+     * ones that need it. fetchTransactionDetails throws if it is still null for one of those
+     * types and ignores it for the posted ones, which may leave it null.
      */
     public String customerAccountId;
     public String transactionDescription;
@@ -127,15 +129,16 @@
 
         TransactionDetailMapper transactionDetailsInteractor = this.transactionDetailsInteractor;
         String accountId = this.accountId;
-        // The four inputs are checked in turn, and the first one still null raises
-        // UninitializedPropertyAccessException. The throw null after each check is never reached,
-        // because that call always throws.
+        // The inputs are checked in turn, and the first one still missing raises
+        // UninitializedPropertyAccessException. customerAccountId only counts as missing for the
+        // authorized types; posted types may leave it null. The throw null after each check is
+        // never reached, because that call always throws.
         if (accountId == null) {
             Intrinsics.throwUninitializedPropertyAccessException("accountId");
             throw null;
         } else {
             String customerAccountId = this.customerAccountId;
-            if (customerAccountId == null) {
+            if (customerAccountId == null && requiresCustomerAccountId(this.transactionType)) {
                 Intrinsics.throwUninitializedPropertyAccessException("customerAccountId");
                 throw null;
             } else {
@@ -150,9 +153,9 @@
                         throw null;
                     } else {
                         // These checks repeat the ones above and cannot fail, since each value was
-                        // just found non-null.
+                        // just found non-null. customerAccountId is left out because posted types
+                        // may pass it as null; each authorized branch checks it itself.
                         Intrinsics.checkParameterIsNotNull(accountId, "accountId");
-                        Intrinsics.checkParameterIsNotNull(customerAccountId, "accountCustomerId");
                         Intrinsics.checkParameterIsNotNull(transactionId, "transactionId");
                         Intrinsics.checkParameterIsNotNull(transactionType, "transactionType");
                         // Dispute entitlements are only requested when none are cached yet
@@ -272,6 +275,7 @@
                             GetGoalTransactionDetailsRequest getGoalTransactionDetailsRequest = transactionDetailsInteractor.getGetAuthGoalTransactionDetailCommand();
                             Intrinsics.checkParameterIsNotNull(accountId, "goalId");
                             Intrinsics.checkParameterIsNotNull(transactionId, "transactionId");
+                            Intrinsics.checkParameterIsNotNull(customerAccountId, "accountCustomerId");
                             getGoalTransactionDetailsRequest.goalId = accountId;
                             getGoalTransactionDetailsRequest.transactionId = transactionId;
                             // Unlike the posted goal request, the authorized goal request also
@@ -404,6 +408,20 @@
     }
 
     /**
+     * Tells whether fetchTransactionDetails needs customerAccountId for the given type. Only the
+     * authorized requests send it: 1 AUTH_CHEQUING, 3 AUTH_CREDIT and 5 AUTH_GOAL, by the same
+     * ordinals the request choice uses, so reordering the enum breaks both alike. A null type
+     * returns false, so the later transactionType check reports that field instead.
+     */
+    private static boolean requiresCustomerAccountId(TransactionType transactionType) {
+        if (transactionType == null) {
+            return false;
+        }
+        int ordinal = transactionType.ordinal();
+        return ordinal == 1 || ordinal == 3 || ordinal == 5;
+    }
+
+    /**
      * Returns accountId, or throws UninitializedPropertyAccessException while it is null; the
      * instance getAccountId delegates here.
      */
